The user sales report screen always opens on the first pay-type tab and the "今日" date range, and it ignores the saved-state bundle it is handed. A screen that links here cannot open it on a chosen pay type or period. When the system recreates the activity, the user's tab choices are lost and the data reloads for the defaults. The screen should accept an optional starting pay type and date range from whoever opens it. It should keep the current selection across recreation. Missing or invalid values should still fall back to the first tabs.

Today the screen's selection lives only in two int fields, payType and dateType, both initialised to 0. initViews clears both TabLayouts and adds the tabs from typeTabTitle and dateTabTitle with the plain addTab call. The existing comment there says the first tab added becomes the selected one. Then it fires request() before addListener. The first load therefore always asks for pay type 0 and date range 0. The savedInstanceState argument is received and never read, and nothing writes the two positions into a bundle.

This has two visible effects. First, the screen is reached through a route, but a caller has no way to say "open on the second currency" or "open on the last seven days". The user always lands on 人民币 / 今日 and has to tap to get where the link meant to go. Second, when the activity is recreated, every field goes back to its initial value and the tabs are rebuilt from scratch. The TabLayout's own selection does not survive, because removeAllTabs wipes whatever the layout held. A user who had picked 超势币 and 近7日 comes back to 人民币 and 今日, and the data is refetched for those defaults.

Take an opening intent that asks for pay type 1 and date range 2. Under the present lines the extras are ignored: the first tabs are selected, rmbFlag stays "¥", and the presenter receives getUserSalesReportData(0) and getUserSalesReportList(0, 0). Under the new lines, initViews reads the two positions before building the tabs and selects the 超势币 and 近7日 tabs as they are added. It switches the prefix to "" and the labels to the 额度 wording, and the first load calls getUserSalesReportData(1) and getUserSalesReportList(2, 1).

The order of steps in initViews matters, and the current structure helps. Listeners are attached only after the tabs exist and after the first request, so selecting the right tab during construction cannot trigger a second load. I keep that. The loops switch from for-each to an index so each tab can be added with addTab(tab, i == payType) or addTab(tab, i == dateType). TabLayout's two-argument addTab selects the tab when the flag is true. The plain addTab selects only the first tab added into an empty layout. So for the default position 0 the outcome is identical to today.

The pay-type label switching currently lives inside the tab listener. It sets rmbFlag and rewrites tvMoneyText, tvShopTotalText, tvUserTotalText and tvAllInviteNumberText. If the screen starts on pay type 1, those labels and the prefix must already match before the first response arrives. Otherwise the amounts would be formatted with "¥" and shown under 提成金额 while the second tab is selected. Copying the block would leave two places to keep in step. Instead I move it into one private method that takes the pay type and applies the prefix and the four labels. The listener calls it with the new position before request(), which keeps the rule that the prefix changes before the reload.

At start-up I call that method only when the chosen pay type is not 0. For position 0, rmbFlag is already "¥" from its initialiser. The layout's own label texts are probably the first pay type's wording, but I do not want to overwrite whatever the layout ships with in the default case. Restricting the call keeps the default start exactly as it is now. The listener path still rewrites labels for both branches as before.

I use a small helper to resolve the starting positions. If savedInstanceState is non-null, I read the two saved ints from it. Otherwise I read two int extras from getIntent(), each defaulting to 0. Saved state wins because a recreated screen should return to what the user last picked, not to what the original link asked for. A user may have changed tabs since the link opened the screen, and the original intent is redelivered on recreation, so preferring it would undo those changes.

Both values are then checked against the tab counts. A value below 0, or at or above typeTabTitle.length (2) or dateTabTitle.length (4), becomes 0. For example, a caller passing date range 5 gets 今日, and a pay type of -1 gets 人民币. Without this check, no tab would satisfy i == payType, so none would be selected. The presenter would also receive a pay or date code the tabs cannot represent. Falling back to 0 keeps the UI and the request consistent.

Saving is a plain override of onSaveInstanceState that calls super and then puts payType and dateType under two private keys. I declare it public rather than protected. Widening is always legal, and it stays correct even if the base activity happens to redeclare the method as public, in the same way onDestroy here is declared public. The state keys are private because only this class reads them back.

The extra names are public constants. A caller building the route needs them, through ARouter's withInt or a plain Intent, and both end up as int extras that getIntExtra reads. I considered ARouter's @Autowired injection instead. It would need an ARouter inject call that this screen does not make today, and it would not cover the saved-state path anyway. Reading the intent directly keeps the change local and uses only the Activity API.

The field comments on payType and dateType say they start at 0 to match the first tabs. That remains true of the initialiser, but it no longer tells the whole story, so I reword them to say initViews may replace the values before the tabs are built. The comment above the tab loops, about the first tab becoming selected, is rewritten to say the tab at the chosen position is selected. The comment on the first request, which says it uses payType 0 and dateType 0, becomes false for a restored or requested start, so it now says it uses the resolved positions. The listener comment about the else branch now points to the shared method.

Nothing else changes. The response callbacks, failure resets, refresh behaviour, the back-button throttle and the rule that only the list reloads on a date change all stay as they are. The route path stays the same. Opening the screen with no extras and no saved state gives the same tabs, prefix, labels and first requests as today.

A test should cover these cases. A launch with no extras selects tab 0 in both rows and requests (0) and (0, 0). A launch with pay type 1 and date range 3 selects those tabs, shows the 额度 labels with no prefix, and requests (1) and (3, 1). Out-of-range extras such as 7 and -2 fall back to the first tabs. Recreating the activity after the user taps to 超势币 / 昨日 restores those tabs and requests (1) and (1, 1), even when the opening intent asked for something else. Building the tabs must not cause any request beyond the single first load.

@@ -57,6 +57,14 @@
     // Positions 0 to 3 become dateType and are passed unchanged to the list request; their meaning
     // is decided by the presenter side.
     private static final String[] dateTabTitle = {"今日", "昨日", "近7日", "近30日"};
+
+    // Optional int extras that let a caller open the screen on a given pay-type or date tab
+    // position; a missing or out-of-range value falls back to the first tab.
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_DATE_TYPE = "date_type";
+    // Keys under which the selected tab positions survive recreation of the screen.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout ptr;
@@ -106,10 +114,12 @@
     // new response rewrites it after a tab switch.
     private String rmbFlag = "¥";
 
-    // Starts at 0 to match the first date tab, which is selected when added, because listeners are
+    // Starts at 0 to match the first date tab. initViews may replace it with a saved or requested
+    // position before the tabs are built, and that tab is selected when added; listeners are
     // attached only after the tabs exist.
     private int dateType = 0;
-    // Starts at 0 to match the first pay-type tab and the initial "¥" prefix.
+    // Starts at 0 to match the first pay-type tab and the initial "¥" prefix. initViews may replace
+    // it before the tabs are built, and applyPayType keeps the prefix and labels in step.
     private int payType = 0;
 
     @Inject
@@ -155,20 +165,30 @@
         ptr.setEnableRefresh(true);
         ptr.setOnRefreshListener(this);
 
-        // Clears any tabs from the layout so only the array titles remain; the first tab added
-        // becomes the selected one.
+        // Saved state wins over the opening intent, so a recreated screen comes back on the tabs
+        // the user last picked; both fall back to the first tab when absent or out of range.
+        restoreSelection(savedInstanceState);
+
+        // Clears any tabs from the layout so only the array titles remain; the tab at the chosen
+        // position becomes the selected one, which is the first tab by default.
         mTab.removeAllTabs();
-        for (String title : typeTabTitle) {
+        for (int i = 0; i < typeTabTitle.length; i++) {
             TabLayout.Tab tab = mTab.newTab();
-            tab.setText(title);
-            mTab.addTab(tab);
+            tab.setText(typeTabTitle[i]);
+            mTab.addTab(tab, i == payType);
         }
 
         mTabDate.removeAllTabs();
-        for (String title : dateTabTitle) {
+        for (int i = 0; i < dateTabTitle.length; i++) {
             TabLayout.Tab tab = mTabDate.newTab();
-            tab.setText(title);
-            mTabDate.addTab(tab);
+            tab.setText(dateTabTitle[i]);
+            mTabDate.addTab(tab, i == dateType);
+        }
+
+        // Position 0 keeps the layout's own labels and the initial "¥" prefix; any other starting
+        // pay type needs its prefix and labels before the first response is formatted.
+        if (payType != 0){
+            applyPayType(payType);
         }
 
         // The adapter gets the shared list, so later clear and addAll calls plus
@@ -179,11 +199,49 @@
         rv.setAdapter(adapter);
 
         // The first load runs before addListener, so building the tabs fires no extra requests. It
-        // uses payType 0 and dateType 0.
+        // uses the restored or requested payType and dateType, which are 0 and 0 by default.
         request();
 
         addListener();
 
+    }
+
+    // Picks the starting tab positions from the saved state if there is one, otherwise from the
+    // opening intent, and replaces any position the tabs cannot show with 0.
+    private void restoreSelection(Bundle savedInstanceState){
+        int requestedPayType;
+        int requestedDateType;
+        if (savedInstanceState != null){
+            requestedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            requestedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        }else {
+            requestedPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+            requestedDateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, 0);
+        }
+        payType = validPosition(requestedPayType, typeTabTitle.length);
+        dateType = validPosition(requestedDateType, dateTabTitle.length);
+    }
+
+    private static int validPosition(int position, int count){
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    // Sets the money prefix and the four total labels for a pay type. Position 0 shows "¥"
+    // amounts; any other position takes the else branch, with no prefix and different labels.
+    private void applyPayType(int type){
+        if (type == 0){
+            rmbFlag = "¥";
+            tvMoneyText.setText("提成金额");
+            tvShopTotalText.setText("待处理金额");
+            tvUserTotalText.setText("已处理金额");
+            tvAllInviteNumberText.setText("可提取金额");
+        }else {
+            rmbFlag = "";
+            tvMoneyText.setText("奖励额度");
+            tvShopTotalText.setText("待处理额度");
+            tvUserTotalText.setText("已处理额度");
+            tvAllInviteNumberText.setText("可提取额度");
+        }
     }
 
     // Loads both the totals for the current pay type and the list. Each response calls
@@ -266,25 +324,13 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is the pay type; any position other than 0 takes the else
-                // branch.
+                // The tab position is the pay type; applyPayType treats any position other than 0
+                // as the second kind.
                 payType = tab.getPosition();
 
-                if (payType == 0){
-                    // The prefix changes before request, so the responses that follow format with
-                    // the new symbol.
-                    rmbFlag = "¥";
-                    tvMoneyText.setText("提成金额");
-                    tvShopTotalText.setText("待处理金额");
-                    tvUserTotalText.setText("已处理金额");
-                    tvAllInviteNumberText.setText("可提取金额");
-                }else {
-                    rmbFlag = "";
-                    tvMoneyText.setText("奖励额度");
-                    tvShopTotalText.setText("待处理额度");
-                    tvUserTotalText.setText("已处理额度");
-                    tvAllInviteNumberText.setText("可提取额度");
-                }
+                // The prefix changes before request, so the responses that follow format with
+                // the new symbol.
+                applyPayType(payType);
 
                 // Both totals and list depend on payType, so both are reloaded.
                 request();
@@ -324,6 +370,14 @@
         // throttleFirst passes the first tap and drops any others within the next 500 ms, so a
         // burst of taps closes the screen once.
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> finishAct());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the screen is recreated.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
     @Override
